The settings screen has no way to undo changes. Someone who has tried several zoom levels, speeds, opacities and backdrops must find and reset each control by hand, without knowing what the defaults were. Add one action, protected by a confirmation, that returns every setting on this screen to its default. Game data and saves must not be touched.

The restart hint also breaks when the screen is rebuilt. It compares against values captured on each creation. After a recreation it can forget a pending orientation, Plus or menu change that still needs a restart.

Today every control on this screen writes its own preference key the moment it changes, through Prefs.get(this).edit() followed by a put and apply. The keys are portrait, zoom, looseCamera, plus, classicMenus, introBackdrop, fullscreen, haptics, ffSpeed and overlayOpacity. Each control reads its starting state from a matching Prefs getter, such as Prefs.zoom or Prefs.ffSpeed, and those getters probably supply the default when the key is absent. Nothing on the screen ever removes a key. Once a value is written, the only way back is to pick the old value again by hand, and the user cannot tell from the labels what the old value was. The backdrop group marks its first entry "(default)", and the zoom group marks "Default (original)". The speed buttons, the opacity bar and the switches give no such hint.

The user therefore needs a single reset action. Because the getters already own the defaults, the cleanest reset does not write any value. It removes the keys and lets each getter fall back. If I wrote literal defaults here, they would duplicate knowledge that belongs to Prefs and would drift the moment a default changes there. I will keep the keys in one array in the order the controls appear, so that a new control added later makes the missing key obvious. The game folder and Data.rsdk are not preferences, and the reset leaves them alone. The confirmation text says so.

After the keys are cleared, every control on screen still shows the old value. I could walk the controls and call check or setChecked on each one. That would fire every change listener, which would write the keys straight back, and most of the controls are locals in onCreate anyway. Calling recreate() is simpler and more honest. onCreate runs again, and every control reads its state from the now-default getters before its listener is attached, so rebuilding writes nothing.

Recreation exposes the second problem. At the top of onCreate, startedPortrait, startedZoom, startedPlus and startedClassic are read fresh from Prefs every time. updateRestartNote compares the stored portrait, plus and classicMenus values against those captured values. If the activity is rebuilt after the user has changed one of them, the "started" values become the already-changed values. The note and the Restart now button then vanish even though the running game still uses the old settings.

Take one example under the present lines. The screen opens with portrait true. The user picks Landscape, so portrait is stored as false and the note appears. If the activity is then recreated, for instance by a configuration change, onCreate sets startedPortrait to false, updateRestartNote finds no difference, and the hint disappears while a restart is still required. The reset feature would hit the same problem every time, because it relies on recreate().

The fix is to carry the four opening values through onSaveInstanceState and to read them back from the Bundle when savedInstanceState is not null. They are read from Prefs only on a genuinely fresh creation. A rebuild then changes nothing about what counts as "opened with", which is what the field comment always meant. The comment moves from "when this screen was opened" to a statement that makes the survival across rebuilds explicit. The file's header comment describes the capture as happening when the screen opens, so I will mend it to say the values are taken on the first opening, kept through rebuilds, and that a reset clears the settings back to their defaults.

Here is the same example under the new lines. The screen opens with portrait true, and the user picks Landscape. Then the user taps reset and confirms. The portrait key is removed and recreate() runs. onCreate restores startedPortrait as true from the Bundle. Prefs.portrait now returns its default, whatever Prefs defines. If that default is true, the note stays hidden, correctly, because the game already runs in portrait. If it is false, the note shows. Either way the comparison is against what the game actually started with.

A second example shows a setting that needs no restart. Suppose ffSpeed was 4 and zoom was 2. After the reset both keys are gone, and the rebuilt screen checks whichever speed and zoom buttons the getters now report. The restart note does not react to these, because updateRestartNote never looked at zoom or speed.

The confirmation uses AlertDialog from androidx.appcompat, which comes from a library the file already depends on through AppCompatActivity and SwitchCompat. It has a Cancel button that does nothing, so a stray tap costs nothing. The reset itself collects the removals on one SharedPreferences.Editor and applies once. apply() updates the in-memory map immediately, so the getters that onCreate calls during the rebuild already see the keys as removed. That needs the SharedPreferences import. Prefs.get is already used as a SharedPreferences through its edit() calls, so the Editor type is probably exactly what edit() returns today.

One interaction needs a guard. While a Data.rsdk copy is running, the DataImporter listener holds the current progress and dataStatus views. After a recreate() the new screen would have fresh views, and the running copy would probably keep updating the old, detached ones. The user would lose the progress display and the final status. To avoid that, the reset button is kept as a field, disabled in onPicked when the progress bar becomes visible, and enabled again in onDone whether the copy failed or succeeded. A cancelled picker returns before any of this, so the button is never left disabled. The Replace button keeps its current behaviour, because changing it is a separate concern.

The new section sits between the Controls section and Game data. It holds a short note saying saves and data are kept, followed by the button, which is built with the existing button helper and added to the list by the caller as that helper expects. All other texts, orders and defaults stay where they are. The restart note keeps the same wording and the same three-way comparison. startedZoom is still captured and now also saved, though updateRestartNote continues to ignore it, as before. Zoom applies right away in levels, as the zoom note says.

Some edge cases: a first-ever launch, where no keys exist yet, makes the reset a harmless no-op followed by a rebuild. Removing a key that was never written is fine for SharedPreferences. The Restart now button is unaffected. It still calls finishAffinity and exits, and since the reset has already applied, the next launch reads the defaults. Opening the screen from the game, as RSDK does with a plain Intent, produces a null savedInstanceState, so the fresh-read path runs exactly as it does today.

A test should pin down several things. Confirming the reset removes every listed key, so each Prefs getter then returns its default. The rebuilt screen shows those defaults. Cancelling leaves the stored values intact. Across a recreation after toggling Plus, the restart note stays visible. After resetting a toggled Plus back to its opening value, the note hides. While a copy is in progress the reset button reports itself as disabled, and it is enabled again after onDone.

@@ -2,13 +2,16 @@
  * Builds the settings screen entirely in code, as one scrolling vertical list of headings, radio
  * groups, switches, a seek bar and buttons, where each control writes its value to the preferences
  * returned by Prefs.get as soon as it changes. Orientation, Plus and classic menu values are
- * captured when the screen opens, and updateRestartNote compares the stored values against them to
- * show or hide a restart hint and button. The game data section launches a document picker, hands
+ * captured when the screen first opens and kept through rebuilds of the activity, and
+ * updateRestartNote compares the stored values against them to show or hide a restart hint and
+ * button. A reset button clears every setting back to the defaults of the Prefs getters and
+ * rebuilds the screen. The game data section launches a document picker, hands
  * the chosen Uri to DataImporter.importAsync and shows its progress. The view helpers append to
  * the list field, so it must exist before any of them run.
  */
 package org.quatetra.rsdkv5;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -42,7 +46,18 @@
      * Registered in onCreate, launched by the Replace button, and its result goes to onPicked.
      */
     private ActivityResultLauncher<String[]> picker;
-    // Settings in effect when this screen was opened, to tell which changes need a restart.
+    /**
+     * Every preference key this screen writes, in the order the controls appear. Reset removes
+     * them all so each Prefs getter falls back to its default; the game folder and Data.rsdk are
+     * not settings and are left alone.
+     */
+    private static final String[] SETTING_KEYS = {"portrait", "zoom", "looseCamera", "plus",
+            "classicMenus", "introBackdrop", "fullscreen", "haptics", "ffSpeed",
+            "overlayOpacity"};
+    /** Disabled while a data copy runs, since a rebuild would detach the progress views. */
+    private Button resetButton;
+    // Settings in effect when this screen was first opened, to tell which changes need a
+    // restart; onSaveInstanceState carries them through rebuilds so they are not re-read.
     private boolean startedPortrait;
     private int startedZoom;
     private boolean startedPlus, startedClassic;
@@ -60,10 +75,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        startedPortrait = Prefs.portrait(this);
-        startedZoom = Prefs.zoom(this);
-        startedPlus = Prefs.plus(this);
-        startedClassic = Prefs.classicMenus(this);
+        if (savedInstanceState != null) {
+            // Rebuilt (after Reset or a configuration change): keep the values from the first
+            // opening, or the restart note would forget changes that still need a restart.
+            startedPortrait = savedInstanceState.getBoolean("startedPortrait");
+            startedZoom = savedInstanceState.getInt("startedZoom");
+            startedPlus = savedInstanceState.getBoolean("startedPlus");
+            startedClassic = savedInstanceState.getBoolean("startedClassic");
+        } else {
+            startedPortrait = Prefs.portrait(this);
+            startedZoom = Prefs.zoom(this);
+            startedPlus = Prefs.plus(this);
+            startedClassic = Prefs.classicMenus(this);
+        }
         // AndroidX requires result launchers to be registered before the activity is started, so
         // this cannot move into a click handler.
         picker = registerForActivityResult(
@@ -217,6 +241,12 @@
         });
         list.addView(opacity);
 
+        // ---- Reset ----
+        section("Reset");
+        note("Put every setting above back to its default. Game data and saves are kept.");
+        resetButton = button("Reset settings to defaults", v -> confirmReset());
+        list.addView(resetButton);
+
         // ---- Game data ----
         section("Game data");
         dataStatus = note("");
@@ -258,6 +288,38 @@
         ((View) restartNote.getTag()).setVisibility(changed ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("startedPortrait", startedPortrait);
+        outState.putInt("startedZoom", startedZoom);
+        outState.putBoolean("startedPlus", startedPlus);
+        outState.putBoolean("startedClassic", startedClassic);
+    }
+
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset settings?")
+                .setMessage("Screen, control and background choices go back to their defaults."
+                        + " Data.rsdk and saves in the game folder are not touched.")
+                .setPositiveButton("Reset", (d, which) -> resetSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the keys instead of writing values, so the defaults stay defined only by the Prefs
+     * getters, then rebuilds the screen so every control shows them. The opening values survive
+     * through onSaveInstanceState, so the restart note still compares against them.
+     */
+    private void resetSettings() {
+        SharedPreferences.Editor editor = Prefs.get(this).edit();
+        for (String key : SETTING_KEYS)
+            editor.remove(key);
+        editor.apply();
+        recreate();
+    }
+
     private void updateDataStatus() {
         File f = Prefs.dataFile(this);
         // Shows the size in MiB with no decimals, formatted in the default locale; a 250,000,000
@@ -272,6 +334,8 @@
         if (uri == null)
             return;
         progress.setVisibility(ProgressBar.VISIBLE);
+        // A reset would rebuild the screen and leave this copy updating detached views.
+        resetButton.setEnabled(false);
         dataStatus.setText("Copying…");
         DataImporter.importAsync(this, uri, new DataImporter.Listener() {
             // Both callbacks update views directly, so they must run on the main thread.
@@ -281,6 +345,7 @@
             }
             @Override public void onDone(String error) {
                 progress.setVisibility(ProgressBar.GONE);
+                resetButton.setEnabled(true);
                 // A non-null error replaces the status text; null means success.
                 if (error != null)
                     dataStatus.setText(error);
